The session cancelled panel can only do two things: its help line always triggers the shared share action, and its confirm button always goes back through the shared router. A screen that wants the same panel with a different confirm or help action has to copy the layout. It also cannot drop the help line, or show that a slower confirm action is in progress.

Let the calling screen decide all of this. Screens that pass only the model must keep today's look and behaviour, and a confirm in progress must not accept a second tap.

SessionCanceledContent takes one parameter, the model, and the model fills in the texts and the icon id. What the controls do is not open to the caller. The click handler on the help Box calls Model.Companion.shared.shareAction?.invoke(null), and the button lambda calls Model.Companion.shared.router.onBack(). Both calls are written into the body, so the panel is reusable for its wording but not for its behaviour.

The button flags have the same limit. CustomButton already accepts isEnabled and isLoading, but this composable passes the constants true and false. That is reasonable while the only confirm action is onBack(), which leaves nothing to wait for on this panel. Once a caller can supply an action that takes time, a button that always looks idle and always accepts taps becomes a gap, so the flags belong to the same piece of work.

The natural shape is a set of optional parameters after model: isConfirmLoading, onHelpClick and onConfirmClick. Their defaults carry exactly the calls that sit in the body today. A call that passes only the model therefore still compiles and still reaches shareAction and router.onBack(). I put onConfirmClick last so that a caller can write the confirm action as a trailing lambda, which reads well because confirming is the main action of the panel.

I considered putting the callbacks into SessionCanceledModel instead. The header describes the model as the source of strings and an icon id, and mixing behaviour into it would force a change on a second type for no gain. It would also leave the loading state awkward, because that value changes while the panel is on screen. Plain parameters keep the composable free of its own state, which the header also promises.

For dropping the help line I make onHelpClick nullable and treat null as "no help line". A separate boolean would allow contradictory calls, such as a hidden line with an action attached. Hiding the line whenever helpText is blank is another option the code suggests, but it would silently change what an existing model renders: today a blank helpText still yields a full-width tappable Box with 15.dp of padding around the empty text. An explicit null leaves that case alone.

The null check has to wrap the whole Box and not only the Text, because the tap handler is on the Box. If only the text went away, an invisible touch area could remain. Inside the check, onHelpClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it to a non-null function even within the click lambda, and no safe call is needed there.

The spacing works out without special handling. The 15.dp spacer before the help Box and the 5.dp spacer after it both stay outside the condition. With the help line present, nothing moves. Without it, the two spacers meet and leave 20.dp between the message and the button, the same distance as the spacer between the title and the message. The comment on the vertical rhythm should say so, because otherwise someone may later move one of the spacers into the condition.

For the confirm state I want one flag and not two. With isConfirmLoading, the button gets isEnabled = !isConfirmLoading and isLoading = isConfirmLoading, so a loading button is always a disabled one. Exposing both values would let a caller show a loading button that still accepts taps, which is the double tap I want to rule out. The help line stays tappable during loading, since asking for help while waiting is legitimate.

Take a call with only the model. Under the present lines a help tap runs shareAction?.invoke(null), a button tap runs router.onBack(), and the button receives isEnabled = true and isLoading = false. Under the new lines isConfirmLoading defaults to false, so the button receives the same two values, and the default lambdas make the same two calls. If shareAction is unset, the help tap still does nothing, because the safe call moves into the default unchanged.

Now take a screen that wants its own retry action, no help line, and a visible wait. Today it cannot express any of that: a tap on the button goes to router.onBack() whatever the screen intends. With the new parameters it passes onHelpClick = null, isConfirmLoading = true while the retry runs, and its retry as onConfirmClick. The Box is then not composed at all, and the button receives isEnabled = false and isLoading = true. When the flag returns to false, the button receives true and false again, and a tap runs the retry and not the router.

One thing still has to be checked outside this composable: whether clickModified and CustomButton pick up a new lambda on recomposition. The present lambdas capture nothing from the caller, so a stale one would go unnoticed today. With caller-supplied actions it would matter if a screen swapped its callback while the panel is showing. Both probably behave like ordinary clickable wrappers, but a quick look is worthwhile. Several comments also need to follow the code: the header's account of the two actions, the note about the safe call, which belongs beside the default, and the claim that the button flags are fixed.

A Compose UI test should pin down four things. Custom help and confirm actions each run once per tap, and the shared ones do not run in their place. A null help action removes the help text from the tree, while the title, message and button remain. A tap during loading does not run the confirm action. Finally, a call with only the model still reaches the shared shareAction with null and the shared router's onBack, since that default path is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws a white panel with its top corners rounded, holding a title, a message, a tappable help
  * line and a confirm button, all filled from a SessionCanceledModel. The composable keeps no state
- * of its own, so it shows whatever strings and icon id the model holds. Its two actions both go
- * through Model.Companion.shared. Tapping the help line calls the shared shareAction with null.
- * The button calls the shared router's onBack.
+ * of its own, so it shows whatever strings and icon id the model holds. The caller may supply the
+ * two actions. By default both go through Model.Companion.shared: tapping the help line calls the
+ * shared shareAction with null, and the button calls the shared router's onBack. The caller may
+ * also leave the help line out, or show the button as loading while its action is in progress.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.session.sessionCancelled
 
@@ -32,7 +33,19 @@
 
 @Composable
 fun SessionCanceledContent(
-    model: SessionCanceledModel
+    model: SessionCanceledModel,
+    // True while the confirm action is in progress: the button shows its loading state and is
+    // disabled, so the action cannot be started twice.
+    isConfirmLoading: Boolean = false,
+    // Null leaves the help line out of the panel.
+    onHelpClick: (() -> Unit)? = {
+        // The ?. call means a tap does nothing while shareAction is unset; when it is set, it is
+        // always given null.
+        Model.Companion.shared.shareAction?.invoke(null)
+    },
+    onConfirmClick: () -> Unit = {
+        Model.Companion.shared.router.onBack()
+    }
 ) {
     // Only the top two corners are rounded, at 20.dp, so the bottom edge stays square.
     Column(
@@ -46,7 +59,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacers set the vertical rhythm: 25.dp above the title, then 20, 15, 5 and a closing
-        // 15.dp below the button.
+        // 15.dp below the button. Without the help line, the 15 and the 5 meet and leave 20.dp
+        // between the message and the button.
         Spacer(modifier = Modifier.height(25.dp))
         Text(
             text = model.titleText,
@@ -71,41 +85,41 @@
         )
 
         Spacer(modifier = Modifier.height(15.dp))
-        // The tap handler sits on the full-width Box rather than on the Text, so the 15.dp padding
-        // around the help line also counts as touch area.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .clickModified(shouldHighlight = false) {
-                    // The ?. call means a tap does nothing while shareAction is unset; when it is
-                    // set, it is always given null.
-                    Model.Companion.shared.shareAction?.invoke(null)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = model.helpText,
-                modifier = Modifier
-                    .padding(15.dp)
-                    .fillMaxWidth(),
-                color = ConstantsColors.LIFTED_BLUE,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+        if (onHelpClick != null) {
+            // The tap handler sits on the full-width Box rather than on the Text, so the 15.dp
+            // padding around the help line also counts as touch area.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clickModified(shouldHighlight = false) {
+                        onHelpClick()
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = model.helpText,
+                    modifier = Modifier
+                        .padding(15.dp)
+                        .fillMaxWidth(),
+                    color = ConstantsColors.LIFTED_BLUE,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Spacer(modifier = Modifier.height(5.dp))
 
-        // The enabled and loading flags are fixed here, so the button can always be tapped and
-        // never shows a loading state.
+        // Both button flags follow isConfirmLoading, so a loading button can never be tapped and
+        // an idle one always can.
         CustomButton(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth(),
             iconResId = model.okIconResId,
-            isEnabled = true,
-            isLoading = false
+            isEnabled = !isConfirmLoading,
+            isLoading = isConfirmLoading
         ) {
-            Model.Companion.shared.router.onBack()
+            onConfirmClick()
         }
 
         Spacer(modifier = Modifier.height(15.dp))
